The Hive tests only cover tables with a single partition key, p. Nothing checks a table partitioned by two keys. Such a table needs both key values kept per partition, serialized and read back intact, its nested partition directories reported, and both values attached to every record the iterator returns. It is also untested that the ERROR default-partition mode accepts a table that has no default partition. I want a two-key partitioned table in the fixture and tests that cover its metadata, its serialization, that ERROR case, and record reading. These should sit alongside the existing single-key checks and loosen none of them.

The setup builds one partitioned table, xcat8_part, with a single string key p. It has partition p='a' and a default partition added through appendPartition, each with a data file written into its location. Every partition assertion in the class goes through partitionValues, which reads only getPartitionValue("p"). The iterator test asks for the columns "id", "name" and "p". So whatever the reader does with a second key, whether it keeps the keys in order, pairs each value with the right key, nests locations, or attaches both values to records, nothing here checks it.

That matters because single-key and multi-key partitions differ in exactly the places a one-key fixture cannot reach. With one key, a reader that takes the first value, mixes up key order or flattens the location still passes. With keys p and q and partitions (a,1), (a,2) and (b,1), any swap or loss shows up as a wrong pair.

I add a third table, xcat8_multi, declared as (id int, name string) partitioned by (p string, q string) with the same comma delimiter as xcat8_part. Its three partitions are created with separate alter table statements, one per partition, like the existing DDL. Its drop goes with the other drops before any create, so a rerun still starts clean. After the existing writes, the metastore client looks up each partition by its value pair and writes one row into it: "10,m", "20,n" and "30,o". Keeping one row per partition makes each expected iterator row name the exact (p, q) pair it came from.

I leave partitionValues exactly as it is, because the single-key tests depend on it returning raw values, including defaultPartName. A second helper, pairValues, builds "p/q" strings for every partition and sorts them. For xcat8_multi it should give a/1, a/2, b/1 before and after serialization. I keep it separate rather than generalizing partitionValues to n keys, because joining values into a string would turn a null into "null" and change what the single-key tests compare.

The metadata test mirrors the single-key one. getInfo with a null database and getSerializedSchemaFromHiveMeta with "default" must agree on the sorted pairs. The deserialized table must report id and name as data fields and p and q, in declared order, as partition fields. Both keys must be part keys whatever the case of the lookup, and name must not be one. For every partition the location must end in xcat8_multi/p=<p>/q=<q>, the serde's columns property must be id,name and the field delimiter a comma. The single-key test only checks the a partition, but here I loop over all partitions, since each carries different values and the loop costs nothing.

On default-partition handling, the test today only shows that ERROR refuses xcat8_part. It never shows that ERROR accepts a table with no default partition. A reader that refused every partitioned table under ERROR would pass. So after the ignore check I open xcat8_multi under ERROR and expect all three pairs. To do that, open has to take the table. The existing one-argument open becomes a call to a two-argument open with PART, so the current calls keep opening xcat8_part.

For reading, the iterator test already contains the whole loop. It decodes each split's opaque string, looks up the partition by the split's partition id and builds an iterator from a copy of conf. I move that loop into a readRows helper that takes the table and the requested columns, joins each record's values with commas, and returns them sorted. The existing test then calls readRows(PART, "id", "name", "p") and still expects 1,x,a, 2,y,a and 3,z,null. The join appends each value in the same way the old string concatenation did, so a null value still prints as "null" and the row strings are unchanged. The instanceof LazyInputRecord check moves into the helper, so it now runs for every record of both tables.

Take xcat8_multi with columns id, name, p, q as an example. The split for partition (a,2) yields one record from "20,n", and the row is "20,n,a,2". All three sorted rows are 10,m,a,1, 20,n,a,2 and 30,o,b,1. A reader that attached only the first key would throw on record.get("q") or show a null value. One that mixed up keys would give "20,n,2,a".

I also ask for the columns in another order: q, p, id, name. Records are read by name, so each row should follow the requested order. That gives "1,a,10,m", "1,b,30,o" and "2,a,20,n", which is also their sorted order. This checks that partition keys are not assumed to follow the data columns in the request. The iterator probably maps requested names onto the table schema, but that is what the case is there to confirm.

For edge cases, xcat8_multi has no default partition, so REPLACE never applies to it and no null appears in its rows. The default-partition behaviour stays covered by xcat8_part. Both keys are strings, so getPartitionValue and record values compare as plain text with no numeric formatting. The rerun safety comes from the drop plus create(path, true) in write, the same as for the other tables.

Several comments need updating. The header comment lists the tables and now has to name the two-key one. The class javadoc says "a partitioned table" is read back through the iterator and now covers tables with one and two keys. The comments that lived inside the old iterator loop move with it into readRows, except the remark that the p value comes from the split's partition, which stays on the xcat8_part expectation. The REPLACE remark stays on the xcat8_part expectation where it applies.

Nothing existing gets weaker. Every current assertion keeps its arguments and expected values. The unpartitioned, view, missing-table and name-parsing tests are untouched. The only thing the old tests see differently is that the setup also creates and fills xcat8_multi.

@@ -1,7 +1,8 @@
 /*
  * Creates Hive tables through a local Hive session: a partitioned table with partition p='a' plus
- * a default partition, an unpartitioned table, and a view over it, and writes a data file into
- * each partition. The tests read these tables back through XCatUtil and XCatHive and round-trip
+ * a default partition, a table partitioned by two keys p and q with three partitions, an
+ * unpartitioned table, and a view over it, and writes a data file into each partition. The tests
+ * read these tables back through XCatUtil and XCatHive and round-trip
  * the info through serialization. They also check the ERROR and ignore default-partition handling
  * modes, the refusal of a missing table and a view, and table-name parsing. One test reads every
  * record of every split through InputRecordIteratorFactory, with the partition key's value
@@ -50,14 +51,16 @@
 import org.junit.Test;
 
 /**
- * Hive tables described through the metastore (embedded Derby, see hive-site.xml), and a
- * partitioned table read back through InputRecordIteratorFactory.
+ * Hive tables described through the metastore (embedded Derby, see hive-site.xml), and
+ * partitioned tables with one and two keys read back through InputRecordIteratorFactory.
  */
 public class XCatHiveTest
 {
   private static final String PART = "xcat8_part";
   private static final String PLAIN = "xcat8_plain";
   private static final String VIEW = "xcat8_view";
+  /** Partitioned by two string keys, p then q, with partitions (a,1), (a,2) and (b,1). */
+  private static final String MULTI = "xcat8_multi";
   /**
    * An access parameter that chooses how the default partition is treated; per the test comments
    * below, the default handling is REPLACE.
@@ -77,10 +80,16 @@
     for (String sql : new String[] {
         "drop view if exists " + VIEW,
         "drop table if exists " + PART,
+        "drop table if exists " + MULTI,
         "drop table if exists " + PLAIN,
         "create table " + PART + " (id int, name string) partitioned by (p string)"
         + " row format delimited fields terminated by ','",
         "alter table " + PART + " add partition (p='a')",
+        "create table " + MULTI + " (id int, name string) partitioned by (p string, q string)"
+        + " row format delimited fields terminated by ','",
+        "alter table " + MULTI + " add partition (p='a', q='1')",
+        "alter table " + MULTI + " add partition (p='a', q='2')",
+        "alter table " + MULTI + " add partition (p='b', q='1')",
         "create table " + PLAIN + " (a int, b string)",
         "create view " + VIEW + " as select a from " + PLAIN }) {
       CommandProcessorResponse response = hive.run(sql);
@@ -97,6 +106,13 @@
       // Partition a gets two rows and the default partition one, giving three rows in all.
       write(a.getSd().getLocation(), "1,x\n2,y\n");
       write(def.getSd().getLocation(), "3,z\n");
+      // Each partition of the two-key table gets one row, so every row read back names the
+      // (p, q) pair it came from.
+      String[][] multi = { { "a", "1", "10,m\n" }, { "a", "2", "20,n\n" }, { "b", "1", "30,o\n" } };
+      for (String[] m : multi) {
+        Partition part = client.getPartition("default", MULTI, Arrays.asList(m[0], m[1]));
+        write(part.getSd().getLocation(), m[2]);
+      }
     } finally {
       client.close();
     }
@@ -120,6 +136,21 @@
     List<String> values = new ArrayList<String>();
     for (int i = 0; i < info.getPartitions().size(); i++) {
       values.add(info.getPartitionInfo(i).getPartitionValue("p"));
+    }
+    Collections.sort(values);
+    return values;
+  }
+
+  /**
+   * For each partition, the values of keys p and q joined as "p/q", sorted; getPartitionInfo
+   * checks that ids follow list positions.
+   */
+  private static List<String> pairValues(XCatInfo info) throws XCatException
+  {
+    List<String> values = new ArrayList<String>();
+    for (int i = 0; i < info.getPartitions().size(); i++) {
+      XCatPartInfo part = info.getPartitionInfo(i);
+      values.add(part.getPartitionValue("p") + "/" + part.getPartitionValue("q"));
     }
     Collections.sort(values);
     return values;
@@ -160,6 +191,35 @@
   }
 
   @Test
+  public void multiKeyPartitionInfoSurvivesSerialization() throws Exception
+  {
+    XCatInfo info = XCatUtil.getInfo(null, MULTI, new Configuration());
+    assertEquals(Arrays.asList("a/1", "a/2", "b/1"), pairValues(info));
+
+    XCatInfo back = XCatInfo.getDeSerializedInfo(
+        XCatUtil.getSerializedSchemaFromHiveMeta("default", MULTI, new Configuration()));
+    assertEquals(MULTI, back.getTableName());
+    assertEquals(pairValues(info), pairValues(back));
+    XCatTableInfo table = back.getTableInfo();
+    assertTrue(table.isPartitioned());
+    assertEquals(Arrays.asList("id", "name"), table.getDataSchema().getFieldNames());
+    // The partition keys keep their declared order.
+    assertEquals(Arrays.asList("p", "q"), table.getPartitionSchema().getFieldNames());
+    assertTrue(table.getField("p").isPartKey());
+    assertTrue(table.getField("Q").isPartKey());
+    assertFalse(table.getField("name").isPartKey());
+    // Every partition's directory nests q inside p, and its serde sees only the data columns.
+    for (XCatPartInfo part : back.getPartitions()) {
+      String location = part.getLocation().get(0);
+      assertTrue(location, location.endsWith(
+          MULTI + "/p=" + part.getPartitionValue("p") + "/q=" + part.getPartitionValue("q")));
+      assertEquals("id,name", part.getSerDeProperties().getProperty("columns"));
+      assertEquals(",", part.getSerDeProperties().getProperty("field.delim"));
+      assertNull(part.getPartitionValue("id"));
+    }
+  }
+
+  @Test
   public void defaultPartitionHandlingErrorAndIgnore() throws Exception
   {
     try {
@@ -175,14 +235,23 @@
     XCatHive ignore = open("ignore");
     assertEquals(Arrays.asList("a"), partitionValues(ignore.getInfo()));
     ignore.close();
+    // ERROR refuses only a default partition: the two-key table has none and is kept whole.
+    XCatHive error = open("ERROR", MULTI);
+    assertEquals(Arrays.asList("a/1", "a/2", "b/1"), pairValues(error.getInfo()));
+    error.close();
   }
 
   private static XCatHive open(String handling) throws Exception
+  {
+    return open(handling, PART);
+  }
+
+  private static XCatHive open(String handling, String tableName) throws Exception
   {
     Properties accessParams = new Properties();
     accessParams.setProperty(HANDLING, handling);
     XCatHive xcat = new XCatHive(new Configuration(), accessParams, null);
-    xcat.open("default", PART);
+    xcat.open("default", tableName);
     return xcat;
   }
 
@@ -223,9 +292,31 @@
   @Test
   public void iteratorReadsEveryRecordWithPartitionValues() throws Exception
   {
+    // The p value does not come from the data files; it comes from the split's partition.
+    // REPLACE handling reads the default partition's value as null.
+    assertEquals(Arrays.asList("1,x,a", "2,y,a", "3,z,null"), readRows(PART, "id", "name", "p"));
+  }
+
+  @Test
+  public void iteratorReadsBothPartitionKeys() throws Exception
+  {
+    // Each row carries the p and q values of the partition its split came from.
+    assertEquals(Arrays.asList("10,m,a,1", "20,n,a,2", "30,o,b,1"),
+                 readRows(MULTI, "id", "name", "p", "q"));
+    // Columns are read by name, so asking for the keys first, in reverse order, reorders each row.
+    assertEquals(Arrays.asList("1,a,10,m", "1,b,30,o", "2,a,20,n"),
+                 readRows(MULTI, "q", "p", "id", "name"));
+  }
+
+  /**
+   * Reads every record of every split of the table through InputRecordIteratorFactory and returns
+   * the requested columns of each record joined with ',', sorted.
+   */
+  private static List<String> readRows(String tableName, String... columns) throws Exception
+  {
     Configuration conf = new Configuration();
     XCatInfo info = XCatInfo.getDeSerializedInfo(
-        XCatUtil.getSerializedSchemaFromHiveMeta(null, PART, conf));
+        XCatUtil.getSerializedSchemaFromHiveMeta(null, tableName, conf));
     // getSerializedSchemaFromHiveMeta set xcat.driver on conf, as computeSplits needs.
     List<String> rows = new ArrayList<String>();
     // Each split's opaque string is decoded, and its partition id selects the matching partition
@@ -233,23 +324,26 @@
     for (XCatSplitInfo splitInfo : info.getSplits(conf).getXCatSplitInfo()) {
       XCatSplit split = XCatHadoopUtil.getXCatSplit(ByteBuffer.wrap(
           splitInfo.getOpaqueSplit().getBytes(StandardCharsets.US_ASCII)));
-      // Each iterator gets its own copy of conf and asks for the partition key p as well as the
-      // data columns.
+      // Each iterator gets its own copy of conf and asks for the requested columns, which may
+      // include partition keys as well as data columns.
       Iterator<AbstractInputRecord> records = InputRecordIteratorFactory.newIterator(
           new Properties(), new Configuration(conf), info.getTableInfo(),
-          info.getPartitionInfo(split.getPartitionId()), split, false,
-          new String[] { "id", "name", "p" });
+          info.getPartitionInfo(split.getPartitionId()), split, false, columns);
       while (records.hasNext()) {
         AbstractInputRecord record = records.next();
         assertTrue(record instanceof LazyInputRecord);
-        // The p value does not come from the data files; it comes from the split's partition.
-        rows.add(record.get("id").getValue() + "," + record.get("name").getValue() + ","
-                 + record.get("p").getValue());
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+          if (i > 0) {
+            row.append(',');
+          }
+          row.append(record.get(columns[i]).getValue());
+        }
+        rows.add(row.toString());
       }
     }
     Collections.sort(rows);
-    // REPLACE handling reads the default partition's value as null.
-    assertEquals(Arrays.asList("1,x,a", "2,y,a", "3,z,null"), rows);
+    return rows;
   }
 
   @Test
